The picture order form should close according to the stored order id it was opened with. Today that id is kept only in orderTime, and closePage looks at orderTime, so anything that later writes an order time also changes how the page closes. Please make the closing decision depend only on the id from the arguments, while orderTime still receives the id as it does now. The argument names and the argument assembly are also written out twice in the factories and again where they are read; state them once. Existing factory signatures, argument names and stored values must stay as they are.

The form is opened through three newInstance factories and learns about its order in onArgumentsParsed. That method reads the long under "PREPORDERID" and puts it straight into orderTime, then reads the two address books. closePage later asks whether orderTime is non-zero. If it is, the back stack is popped to the entry named after this class; otherwise the parent's close runs. So one field carries two meanings: the name says a time, and the value placed in it is the id of a stored order.

That double meaning is the real weakness. orderTime is not one of this class's own fields, so it presumably belongs to DesignatedCourierOrderFragment, and a form for booking a courier probably has reasons of its own to touch something called orderTime. Whether it writes the field after the arguments are parsed still has to be checked in the parent. The closing rule should not rest on the answer, though. The comment beside the zero id says that id 0 means the parent's closing behaviour, which is a statement about the id passed in and not about whatever the field holds later.

Take a form opened with id 42. After parsing, orderTime is 42, and closePage pops to the PictureOrderFragment entry. If something sets orderTime back to 0 while the form is open, the present check fails and the parent's close runs instead, although the form was opened for a stored order. With the id held in its own field, the check still sees 42 and still pops to the named entry.

The opposite case is just as awkward. A form opened with id 0 should close the ordinary way. If orderTime later becomes a real timestamp such as 1700000000000, the present closePage takes the stored-order branch and tries to pop to a named entry. With a separate storedOrderId the value tested is still 0, and super.closePage() runs. When nobody touches orderTime after parsing, both versions choose the same branch for every id, negative ones included, because the test remains a plain comparison with zero.

I therefore add a private storedOrderId, fill it in onArgumentsParsed and let closePage test only that. I keep the assignment to orderTime, right after the new field is set. Dropping it would make the fragment tidier, but the parent may well read orderTime when it loads or submits an order, and I have no reason to change what it finds there. The field starts at the same zero value, so a closePage that happens before parsing still falls through to the parent's close, as it would with an orderTime that nobody has set yet.

The second half is how the arguments are put together. The factory with an id and the factory with a sign each build a Bundle with the same four entries, create the fragment and attach the bundle. The only difference is the extra "sign" entry. The strings "PREPORDERID", "send" and "rec" then appear a third time where they are read. A misspelling in any of those places would compile cleanly and show up as a missing address or a zero id, and a zero id is exactly the value that silently switches the closing behaviour. That is why I treat this as part of the same concern: the id has to arrive reliably before anything can depend on it.

Each argument name becomes a constant with exactly the string it has now. One private method assembles the four common entries, and another creates the fragment and attaches a finished bundle. Both writing factories go through them, and onArgumentsParsed reads through the same constants. The values must not move, because "sign" and "order_source" are written here but not read in onArgumentsParsed, so the parent is probably the one that picks them up.

The obvious shortcut would be to have the factory without a sign call the one with it, passing null. I decide against it because the results are not quite identical: the bundle would then contain a "sign" key with a null value where today there is no such key. A getString call would not notice, but a containsKey check would. Keeping the sign out of the shared method and adding it only in the factory that takes one leaves each bundle with the same keys as before. A null sign passed to that factory is still stored under its key, as it is now.

I also think about a small holder object for all the parsed values. It would gather everything in one place, but it would be null until parsing finishes, and closePage would then need a guard that plain fields do not. A primitive with a sensible starting value is simpler and fits the existing sendAddress and recAddress fields.

Reading keeps going through getArguments(), even though the method receives a Bundle parameter. The two are probably the same object, but switching source is a separate question that the closing rule does not need answered, so I leave it alone.

Callers are unaffected. MarketMainActivity uses both the short factory and the one with a sign, passing 0L in the latter, and PendingOrderUtils passes an order's id together with "android_QR". All three public signatures remain, including the unusual parameter name PREPORDERID. The comment at the top of the class says the id is reused as orderTime and that this changes how the page closes, so it has to be reworded to name the field that now decides.

Tests should pin the closing rule first: open with id 42, set orderTime to 0, close, and expect the pop to the named entry; then open with id 0, set orderTime to a timestamp, and expect the parent's close. A check right after parsing should confirm that orderTime equals the id. For the factories, I would compare bundle contents: four entries from the two factories without a sign, five from the one with it, under the same names as today, and the short factory storing 0 as the id.

@@ -1,7 +1,8 @@
 /*
  * Opens the designated-courier order form for orders built from a recognised picture, seeded with
- * sender and recipient address books from the arguments. A stored order id, reused as orderTime,
- * changes how the page closes. The right-hand header text starts picture recognition for logged-in
+ * sender and recipient address books from the arguments. A stored order id from the arguments is
+ * kept in storedOrderId, which alone decides how the page closes, and is also copied to orderTime
+ * for the parent form. The right-hand header text starts picture recognition for logged-in
  * users, and loadOrderData passes both addresses to the view model.
  */
 package com.Dornemex.Express.module.market.view;
@@ -20,6 +21,23 @@
  */
 
 public class PictureOrderFragment extends DesignatedCourierOrderFragment {
+    // Names of the argument entries. The strings must not change, because code outside this class
+    // may read the same entries.
+    private static final String ARG_ORDER_ID = "PREPORDERID";
+    private static final String ARG_SIGN = "sign";
+    private static final String ARG_SEND = "send";
+    private static final String ARG_REC = "rec";
+    private static final String ARG_ORDER_SOURCE = "order_source";
+
+    // The id of a form that was not opened for a stored order.
+    private static final long NO_STORED_ORDER = 0L;
+
+    /**
+     * The order id this form was opened with. Unlike orderTime it is set only from the arguments,
+     * so closePage can rely on it.
+     */
+    private long storedOrderId = NO_STORED_ORDER;
+
     /**
      * These are read from the Serializable "send" and "rec" arguments and used by loadOrderData.
      */
@@ -37,32 +55,19 @@
 
     public static PictureOrderFragment newInstance(AddressBook sendAddress, AddressBook rec, String orderSource) {
         // The id 0 here means closePage uses the parent's closing behaviour.
-        return newInstance(0, sendAddress, rec, orderSource);
+        return newInstance(NO_STORED_ORDER, sendAddress, rec, orderSource);
     }
 
     public static PictureOrderFragment newInstance(long PREPORDERID, AddressBook sendAddress, AddressBook rec, String orderSource) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("PREPORDERID", PREPORDERID);
-        bundle.putSerializable("send", sendAddress);
-        bundle.putSerializable("rec", rec);
-        bundle.putString("order_source", orderSource);
-        PictureOrderFragment fragment = new PictureOrderFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createWithArguments(buildOrderArguments(PREPORDERID, sendAddress, rec, orderSource));
     }
     /**
      * This is the same as above, plus a sign string under "sign".
      */
     public static PictureOrderFragment newInstance(String sign,long PREPORDERID, AddressBook sendAddress, AddressBook rec, String orderSource) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("PREPORDERID", PREPORDERID);
-        bundle.putString("sign",sign);
-        bundle.putSerializable("send", sendAddress);
-        bundle.putSerializable("rec", rec);
-        bundle.putString("order_source", orderSource);
-        PictureOrderFragment fragment = new PictureOrderFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        Bundle bundle = buildOrderArguments(PREPORDERID, sendAddress, rec, orderSource);
+        bundle.putString(ARG_SIGN, sign);
+        return createWithArguments(bundle);
     }
 
     @Override
@@ -76,18 +81,20 @@
     @Override
     protected void onArgumentsParsed(Bundle arguments) {
         super.onArgumentsParsed(arguments);
-        // getLong returns 0 when "PREPORDERID" is absent, which closePage treats as having no
-        // stored order.
-        orderTime = getArguments().getLong("PREPORDERID");
-        recAddress = (AddressBook) getArguments().getSerializable("rec");
-        sendAddress = (AddressBook) getArguments().getSerializable("send");
+        // An absent id becomes NO_STORED_ORDER, which closePage treats as having no stored order.
+        storedOrderId = getArguments().getLong(ARG_ORDER_ID, NO_STORED_ORDER);
+        // The parent form still gets the id as orderTime.
+        orderTime = storedOrderId;
+        recAddress = (AddressBook) getArguments().getSerializable(ARG_REC);
+        sendAddress = (AddressBook) getArguments().getSerializable(ARG_SEND);
     }
 
     @Override
     public void closePage() {
         // With a stored id, the back stack is popped to the entry named after this class's simple
-        // name instead of using the parent's close.
-        if (orderTime != 0) {
+        // name instead of using the parent's close. orderTime is not consulted, since it may be
+        // changed while the form is open.
+        if (storedOrderId != NO_STORED_ORDER) {
             popBackStackTo(PictureOrderFragment.class.getSimpleName());
         } else {
             super.closePage();
@@ -111,4 +118,23 @@
     public String getRightText() {
         return "传图下单";
     }
+
+    /**
+     * Builds the entries every picture order form needs. The sign is left out, because only one
+     * factory has it.
+     */
+    private static Bundle buildOrderArguments(long orderId, AddressBook sendAddress, AddressBook rec, String orderSource) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ORDER_ID, orderId);
+        bundle.putSerializable(ARG_SEND, sendAddress);
+        bundle.putSerializable(ARG_REC, rec);
+        bundle.putString(ARG_ORDER_SOURCE, orderSource);
+        return bundle;
+    }
+
+    private static PictureOrderFragment createWithArguments(Bundle bundle) {
+        PictureOrderFragment fragment = new PictureOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
